`execCommand` can hang forever when it gets a long list of commands and an early one prints a lot. The shell waits for someone to take its output, while we are still waiting for it to take the remaining commands. A long list also goes wrong when one of its commands ends the shell early: the leftover commands can't be delivered, and the output already printed is lost. Such calls should finish and return what the shell printed, even if not every command reached it. Short command lists must give the same lines in the same order as today.

The present code hands the shell its whole input before it looks at any output. The loop writes each non-null command plus a newline to `os`, then `exit`, then flushes and closes, all on the calling thread. Only after that are the line lists created, the error thread started and `readLines` called on the process's standard output. The comment there says standard error is read at the same time so that a full error pipe can't stall the child. That holds against the reading of standard output, but not against the writing of the commands, which is already over by then.

Pipes have a limited size, commonly 64 KiB on Linux. While the shell runs a command it takes no further lines from its input. If that command prints more than the output pipe holds, it blocks until somebody reads. Nobody does, because the calling thread is still in the write loop, and once the input pipe is full as well, that thread blocks too. Each side now waits for the other, and nothing in these lines breaks the wait. A noisy standard error causes the same stall, since its reader has not been started either.

Take `seq 1 100000` followed by ten thousand times `echo done`. The first command prints 588,895 bytes, and the rest of the input, with the closing `exit`, is 100,005 bytes. With 64 KiB pipes both sides fill up and the present call never returns. When the writing overlaps with the reading, `seq` can drain, the shell moves on to the rest, and the call returns 110,000 lines: the numbers, then the `done` lines.

The second weakness comes from the same arrangement. Take `echo a`, `exit`, and again ten thousand times `echo done`. The shell prints `a` and ends with most of its input undelivered, so a later `os.write` fails with an `IOException`. That exception leaves the straight-line code before standard output has been read at all, so `a` is lost and the caller most likely gets null. Yet the method's comment promises null only when the shell can't be started, and here it did start. The wanted answer is a list holding `a`.

I want the writing on a thread of its own, with standard output still read on the calling thread. The other obvious way is to keep the writing where it is and start a reader thread for each output stream first. That cures the stall, but a failed write would still jump out of the method past the collected lines unless I caught it separately. With a command thread, the failure stays inside that thread: it is logged through `LogUtils.error` and the reading carries on to the end. It also follows the pattern the error stream already uses, down to the naming of the thread.

The write loop moves into a small helper, `writeCommands`, with its content unchanged: null entries are skipped, each command gets its newline, and `exit` comes last. The close goes into a `finally`, so that the shell sees the end of its input even if a write fails halfway. I keep the explicit flush before it, so a delivery failure surfaces there and does not depend on how the stream's close treats it. Since the anonymous class uses `commands` and `os`, both become `final`, which makes no difference to callers.

At the end I join the command thread next to the error thread, before `waitFor`. Normally it is long finished when standard output reaches its end. If the shell left early, its end of the input pipe is gone and the pending write fails, so the join returns soon. Waiting for it also means no writer is still using `os` when the method returns normally.

Order is not affected. Standard output still goes straight into `lines`, and `errorLines` are still appended after the join. `NetDiagnostics` passes a single short traceroute command, which fits in the pipe at once, so it should get what it gets today. Apart from the stall being gone, the one visible difference is the early-ending shell with a long list, where callers now get the printed lines. The method comment should say so.

Tests should pin down both long lists above, each under a timeout so that a stall shows up as a failure and not as a stuck run. The first should check the line count as well as the first and last lines, and the second should expect exactly `a`. A short list that prints on both streams and contains a null entry should confirm that standard output still comes before standard error and that the null is skipped.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,26 +15,32 @@
 
     /**
      * Runs the commands one after another in one shell and returns the lines printed on standard
-     * output, then those printed on standard error. Returns null when the shell can't be started.
+     * output, then those printed on standard error. When the shell ends before it has taken every
+     * command, the lines printed until then are returned. Returns null when the shell can't be
+     * started.
      */
-    public static List<String> execCommand(String[] commands) {
+    public static List<String> execCommand(final String[] commands) {
         if (commands == null || commands.length == 0) {
             return null;
         }
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("sh");
-            java.io.OutputStream os = process.getOutputStream();
-            for (String command : commands) {
-                if (command == null) {
-                    continue;
+            final OutputStream os = process.getOutputStream();
+            // The commands are written while the output is read: a shell that is stuck on a full
+            // output pipe takes no more input, so writing them all first could block forever.
+            Thread commandThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeCommands(os, commands);
+                    } catch (java.io.IOException e) {
+                        // The shell may end before it has taken every command; its output still counts.
+                        LogUtils.error(e);
+                    }
                 }
-                os.write(command.getBytes());
-                os.write('\n');
-            }
-            os.write("exit\n".getBytes());
-            os.flush();
-            os.close();
+            }, "ShellUtilsStdin");
+            commandThread.start();
             List<String> lines = new ArrayList<>();
             // Standard error is read at the same time, so a full error pipe can't stall the child.
             final List<String> errorLines = new ArrayList<>();
@@ -51,6 +58,7 @@
             errorThread.start();
             readLines(new BufferedReader(new InputStreamReader(process.getInputStream())), lines);
             errorThread.join();
+            commandThread.join();
             lines.addAll(errorLines);
             process.waitFor();
             return lines;
@@ -61,6 +69,22 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    private static void writeCommands(OutputStream os, String[] commands) throws java.io.IOException {
+        try {
+            for (String command : commands) {
+                if (command == null) {
+                    continue;
+                }
+                os.write(command.getBytes());
+                os.write('\n');
+            }
+            os.write("exit\n".getBytes());
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
